The bank card list can only show cards and pass taps on. It has no way to let the user pick one card, for example to choose where a withdrawal goes. Each row has an arrow view, but the adapter never uses it, and there is no way to ask the adapter which card was chosen.

Add an optional selection mode. In this mode a tap marks the tapped card as chosen, and only that row shows its arrow. Callers can set or read the chosen card. Screens that don't turn the mode on must look and behave exactly as they do now.

Today each row gets its views in an unusual way. `onCreateViewHolder` inflates `item_bankcard` and calls `ButterKnife.bind(this, item)`, which points the adapter's `@BindView` fields at the new row's views. The `ViewHolder` then copies those fields in its field initializers. The holder copies the bank name, branch, card number, background, logo, card type and tips views. It does not copy `itemBankcardArrow`. The arrow is bound on every inflate but nothing ever reads it, so each row shows whatever visibility the layout gives it. The click listener does one thing: it forwards the position and the view to `onItemClickListener`. Nothing on the adapter's side records which card was tapped.

That is fine for the wallet's plain card list, but it leaves a gap for any screen that needs the user to pick a card. Such a screen has to keep the selection itself and has no way to draw it, because the row views belong to the adapter. The arrow is the natural marker for a chosen card, and the adapter already binds it, so the feature fits what the row already has.

I want the mode off by default. The only current user, the wallet activity, builds the adapter, sets a listener and later calls `setData`. It must keep today's behaviour without changes. So I add a `selectable` flag that starts false, and a `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. A named constant is clearer for callers than a bare -1, and it matches the usual RecyclerView idea of "no position".

The holder needs the arrow, so I add `arrowHolder = itemBankcardArrow` next to the other copied fields. The existing comments explain why this works. Binding happens right before construction, and the initializers run during the constructor. So the arrow captured is the one in the same row as the other views.

The tricky part is how the arrow looks outside selection mode. Once `onBindViewHolder` sets the arrow's visibility on some row, recycling means it must set it on every row and every bind. Otherwise a hidden arrow could be carried over to a row that should show it. But I don't know the layout's default for the arrow. It is probably visible, since it is an arrow in a list row, but I won't hard-code VISIBLE for the normal case, because that could change how rows look today. Instead the holder also stores `arrowDefaultVisibility`, read from the freshly inflated arrow in the same initializer block. Outside selection mode the bind restores that value. It is exactly what the row showed before anything touched it, so the normal list looks the same as now. It also looks right after the mode is switched off at runtime.

In selection mode the bind shows the arrow with VISIBLE on the selected position and hides it with INVISIBLE everywhere else. I pick INVISIBLE over GONE so that rows don't change width or layout as the selection moves. The tips view uses GONE, but that is a separate line under the last card, where collapsing is the point. The arrow sits inside the card row, and shifting it would make the row jump.

Selection happens in the existing click listener. When `selectable` is true, the tap calls a private `updateSelection(position)` before the two `onItemClick` calls. The listener is still called after that, in the same order, position first and then the view. So a picking screen gets the same callbacks as before and can read the choice with `getSelectedCard()` or just use the position. Long presses do not change the selection. They are a separate gesture, and the listener already consumes them by returning true.

`updateSelection` does nothing if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if it is a real position. Rebinding just those two rows is enough, because the arrow state depends only on `position == selectedPosition`. It also avoids redrawing the whole list on every tap. The position used is the `final int position` captured at bind time, like the existing listener. Since the two rows are rebound with notifications, their captured positions stay current.

Callers also need to set things from code. `setSelectable` stores the flag and calls `notifyDataSetChanged`, because switching modes changes the arrow on every row. It returns early if nothing changes. `setSelectedPosition` treats anything outside `0 .. listData.size() - 1` as `NO_SELECTION` and then goes through `updateSelection`. That way the same notify logic applies, and no out-of-range index is ever passed to `notifyItemChanged`. `getSelectedPosition` returns the stored index. `getSelectedCard` returns the `CardList` at that index, or null when nothing is selected. Setting a position while the mode is off is allowed. It is recorded and only shows once the mode is turned on, which lets a screen preselect a card before enabling picking.

`setData` replaces the list and, by design, does not notify. Its comment says the caller is expected to do that. A stale selection index is a real risk here. If a card was selected at index 2 and the new data has only two cards, `getSelectedCard` would throw on `listData.get(2)`. So after the new contents are copied in, `setData` resets `selectedPosition` to `NO_SELECTION` when it is no longer below the new size. An index that is still in range is kept, which suits a refresh of the same cards. I keep the no-notify behaviour and extend the method's comment to cover the selection rule. The constructor needs no change, since the selection starts empty anyway.

Take three cards in selection mode with nothing chosen. With the present code, a tap on row 1 only calls `onItemClick(1)` and `onItemClick(v)`, and all three arrows keep the layout's visibility. With the new code the same tap sets `selectedPosition` from -1 to 1 and rebinds row 1. Row 1 then shows its arrow while rows 0 and 2 hide theirs, and the listener calls follow. A later tap on row 2 notifies rows 1 and 2, which moves the arrow. If `setData` is then given two cards, `selectedPosition` 2 is not below 2, so it becomes -1 and `getSelectedCard()` returns null instead of failing.

With the mode off, as the wallet activity uses the adapter, each bind sets the arrow to the visibility it had when inflated. Taps skip `updateSelection` entirely and only reach the listener. The visible list and the callbacks stay as they are today.

Two comments need updating. The class header ends by describing how taps are forwarded, so it should also describe the optional selection mode. The `setData` comment gains the sentence about out-of-range selections.

A test should pin down several things. Binding with the mode off leaves the arrow at its inflated visibility. In selection mode only the selected row binds with VISIBLE. A tap selects and still calls both `onItemClick` overloads, in order. Tapping the selected row again changes nothing. Out-of-range values given to `setSelectedPosition` become `NO_SELECTION`. `setData` with a shorter list clears a selection that no longer fits and keeps one that still does.

@@ -4,6 +4,9 @@
  * the adapter itself to each freshly inflated row, and each ViewHolder copies those adapter fields
  * when it is constructed, so binding has to happen right before the holder is created. Taps and
  * long presses are forwarded by position to the OnItemClickListener set with setListener.
+ * Optionally the adapter runs in selection mode (setSelectable): a tap then also marks the tapped
+ * card as selected and only the selected row shows its arrow; the choice can be read back with
+ * getSelectedPosition or getSelectedCard.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -31,10 +34,18 @@
  * 银行卡列表的适配器
  */
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.ViewHolder> {
+    /**
+     * Value of the selected position when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CardList> listData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     ImageView itemSkuIcon;
     private Unbinder unbinder;
+    // When true, a tap also marks the tapped card as selected and only that row shows its arrow.
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * These fields are overwritten each time a row is inflated; only a ViewHolder keeps a lasting
@@ -63,6 +74,12 @@
         ImageView cardLogoHolder = cardLogo;
         TextView bankCardType = itemBankcardBranchBankType;
         TextView tipsHolder = itemBankcardTips;
+        ImageView arrowHolder = itemBankcardArrow;
+        /**
+         * The arrow's visibility as inflated from the layout, restored on rows bound outside
+         * selection mode so those rows look as the layout defines them.
+         */
+        int arrowDefaultVisibility = itemBankcardArrow.getVisibility();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -107,9 +124,21 @@
         } else {
             holder.tipsHolder.setVisibility(View.GONE);
         }
+        // Every bind sets the arrow, because views are recycled. INVISIBLE keeps the row layout
+        // stable while the selection moves.
+        if (selectable) {
+            holder.arrowHolder.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.arrowHolder.setVisibility(holder.arrowDefaultVisibility);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the tapped card becomes the selected one before the listener
+                // is told about the tap.
+                if (selectable) {
+                    updateSelection(position);
+                }
                 // Both overloads of onItemClick are called, first with the position and then with
                 // the tapped view.
                 onItemClickListener.onItemClick(position);
@@ -137,9 +166,13 @@
      */
     public void setData(List<CardList> data) {
         // Replaces the contents without notifying RecyclerView, so the list redraws only when the
-        // caller notifies it.
+        // caller notifies it. A selected position that no longer exists in the new data is cleared;
+        // one that is still in range is kept.
         listData.clear();
         listData.addAll(data);
+        if (selectedPosition >= listData.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     /**
@@ -148,4 +181,63 @@
     public void setListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 设置是否为选择模式
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置选中的银行卡, 超出范围的位置视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 获取选中的位置, 未选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的银行卡, 未选中时返回 null
+     */
+    public CardList getSelectedCard() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose arrow changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
